Scrolling the warehouse list in dedicated-column mode (search mode 5) is heavier than it needs to be. On every bind the row throws away all its dedicated-column sub-rows and inflates new ones, with a fresh set of view lookups each time. This happens even though the number of columns is the same for every item. Long stock lists are the main use of this screen, so the cost adds up.

Rows should keep the sub-rows they have already built and only refill them. A reused row must never show the previous item's values, labels or half-hidden slots. When the mode changes away from 5, the extra rows must not appear.

Today, at the start of every `setData` call, the holder's `ll_dedicated_item` container is cleared with `removeAllViews`. This happens whatever the search mode is, and the comment explains the reason: a recycled row still carries the dedicated rows of its previous item, and they would pile up. Then, only in mode 5, the code works out `ele_num_dedicated` as the ceiling of half the column count. Inside the loop it asks the context for a `LayoutInflater`. For each row it inflates `R.layout.list_item_stock_element_dedicated`, does seven `findViewById` lookups (two of them unused), fills the slots and appends the new view to the container. The loop comment says it plainly: none are reused between binds.

That undoes most of what the `StockHolder` pattern in `getView` is for. The outer row is recycled and its lookups are cached, but in mode 5 the inner rows are rebuilt from XML every time a row scrolls into view. `dedicatedColumn_list` is fixed for the life of the adapter. Every item with a non-empty value list therefore needs exactly the same number of sub-rows, and the inflation is pure waste after the first bind of each outer row.

I want each outer row to own a small cache of the sub-rows it has inflated. I will keep a list of per-sub-row holders inside `StockHolder`, initialised where the field is declared, so `findViews` does not need to change. Its `removeAllViews` on a freshly inflated row still leaves the container and the cache in agreement, both empty. One helper, `prepareDedicatedRows(holder, count)`, inflates only the sub-rows the cache lacks. It makes the first `count` visible and sets any cached ones past `count` to `GONE`. The views stay attached to the container, so a later bind that needs them gets them back without inflation.

I considered removing surplus sub-rows with `removeView` instead of hiding them. That would make the container look exactly like today's cleared one. However, a row that goes from mode 5 to mode 1 and back would then inflate everything again. Inside a vertical `LinearLayout`, `GONE` children take no space. A container whose children are all hidden lays out like an empty one, so hiding keeps the visual result and also keeps the cache. I also considered caching the sub-row views at adapter level and sharing them between outer rows. That cannot work, because a view has a single parent.

The top of `setData` changes from clearing to `prepareDedicatedRows(holder, 0)`, inside the same try/catch, with the log label adjusted to say reset. For modes 1 to 4 this leaves every cached sub-row hidden, which matches the empty container they see today. For mode 5 the branch later calls `prepareDedicatedRows(holder, ele_num_dedicated)`, right after `nom` is initialised and before the loop. With zero as the count the helper never inflates, so the call at the top costs only a few `setVisibility` calls.

Reuse brings a risk that fresh inflation hid, and it is the part I have to get right. `display_dedicated_key_value` catches its own exceptions. Its comment says a bad value leaves the label set and the value text as it was. With a fresh view, "as it was" meant whatever the layout defines. With a reused view it would mean the previous item's value, which is wrong.

The second slot has the same problem. `ll_ele_ded_2` is set to `GONE` when `nom >= dedicatedCount`, and nothing ever sets it back. To handle both, when I inflate a sub-row I record the label and value texts the layout gives each slot, and the visibility of `ll_ele_ded_2`. Before each bind, `resetDedicatedRow` writes those back. A reused sub-row therefore starts each bind in the same state as a freshly inflated one, and everything after that behaves as it does today.

I deliberately restore the recorded layout texts rather than setting them to "". I do not want to assume the layout's defaults are empty. Restoring whatever the layout defines keeps the failure case identical to the present behaviour.

Inside the loop I keep the existing slot logic almost untouched. The locals `ll_ele_ded_2`, `txt_ele_ded_1_label`, `txt_ele_ded_1`, `txt_ele_ded_2_label` and `txt_ele_ded_2` are now taken from the cached holder instead of from `findViewById`. The two `if (nom >= dedicatedCount)` checks, the `nom += 1` steps and the per-slot try/catch with their log texts stay as they are. The final `holder.ll_dedicated_item.addView(v)` goes away, because the helper attaches sub-rows once, when it inflates them. The first-slot check can never be true, since `nom` is `2*i` and `i` is below the ceiling of half the count. It is harmless, so I leave it rather than widen the change.

The outer catch of the mode 5 block is the remaining gap. Today, if something throws, the container is still empty from the clear at the top, apart from rows appended before the failure. With reuse, a failure after `prepareDedicatedRows(holder, n)` could leave visible sub-rows that still hold the previous item's text. In that catch I keep the existing log line and then call `prepareDedicatedRows(holder, 0)`. A failure then ends with every sub-row hidden.

The most likely failure is a null `getStockItems_values_list()`. It throws on `.size()` before any sub-row is shown, so the container still looks empty, as it does now. The comment inside the mode 5 block about nothing being added when a list is empty becomes false. I reword it to say no sub-row is shown and that the reset at the top has already hidden the cached ones. I also extend the class header sentence to say that mode 5 sub-rows are inflated once per row and reused.

Here is a worked example with three dedicated columns, so `ele_num_dedicated` is `ceil(1.5)`, which is 2. Today the first bind of a row inflates two sub-rows. Sub-row 0 shows columns 0 and 1, and sub-row 1 shows column 2 with its second slot set to `GONE`. When the same outer row is recycled for the next item, both are dropped and two more are inflated.

With the new lines, the first bind inflates the same two and caches them. The recycled bind hides both at the top, shows both again and resets their texts and second-slot visibility to the recorded defaults. It then refills column 2 and hides sub-row 1's second slot once more. The container still has two children and nothing is inflated.

A second example is a row first bound in mode 5 and then, after `setOption_search(1)`, bound again. Today that second bind shows an empty container. With the new code it shows a container whose two children are `GONE`, which lays out the same. A later switch back to mode 5 reuses them.

Callers see no difference in the public surface. `addItems`, `removeAll`, `setItem`, `getCount`, `getItem`, `setOption_search` and `display_dedicated_key_value` keep their signatures and results. The loaders and fragments that build the adapter, call `addItems` with the version from `getDataVersion` and read items back by index are untouched.

A test should bind the same `convertView` twice in mode 5 with three columns and check that `ll_dedicated_item` still has exactly two children, with the second slot of the last sub-row hidden. It should bind with two items where the second has an unparseable decimal, and check that the value shows the layout default rather than the first item's number. It should bind in mode 5, then in mode 1, and check that no child of the container is visible. Finally, an item with an even column count bound after one with an odd count, on the same row, should have its second slot visible again.

@@ -4,7 +4,8 @@
  * LinkedList kept sorted by name. removeAll swaps in an empty list and bumps dataVersion, so
  * batches requested before it are dropped. getView inflates or recycles a row, hides every
  * optional section, shows the ones the mode needs, then setData fills them while colorText
- * highlights the last search term. Row clicks go back to the WarehouseItemsListListener and store
+ * highlights the last search term; the dedicated column rows of mode 5 are inflated once per row
+ * and reused on later binds. Row clicks go back to the WarehouseItemsListListener and store
  * the clicked position in SelectedWarehouseData.
  */
 package com.telbenor.lomag.lomagweb.adapters;
@@ -193,6 +194,32 @@
 		protected TextView textViewSupplier;
 		protected TextView textViewDate;
 		protected TextView textViewSerial_nr;
+
+		/**
+		 * Dedicated rows already inflated into ll_dedicated_item, in the order they sit there; they
+		 * stay attached and are hidden when a bind does not need them.
+		 */
+		protected ArrayList<DedicatedRowHolder> dedicatedRows = new ArrayList<DedicatedRowHolder>();
+	}
+
+	/**
+	 * Caches the lookups of one dedicated row together with the texts and second slot visibility
+	 * its layout gives it, so a reused row can be put back to the state of a freshly inflated one
+	 * before it is filled again.
+	 */
+	private class DedicatedRowHolder {
+		protected View root;
+		protected LinearLayout ll_ele_ded_2;
+		protected TextView txt_ele_ded_1_label;
+		protected TextView txt_ele_ded_1;
+		protected TextView txt_ele_ded_2_label;
+		protected TextView txt_ele_ded_2;
+
+		protected CharSequence defaultLabel1;
+		protected CharSequence defaultValue1;
+		protected CharSequence defaultLabel2;
+		protected CharSequence defaultValue2;
+		protected int defaultSecondVisibility;
 	}
 
 	public interface WarehouseItemsListListener {
@@ -256,11 +283,11 @@
 		try {
 			Log.e("option_search", "" + option_search);
 			try {
-				// A recycled row still holds the dedicated rows of its previous item; without this
-				// clear they would pile up on each scroll.
-				holder.ll_dedicated_item.removeAllViews();
+				// A recycled row still holds the dedicated rows of its previous item; they are
+				// hidden here and only mode 5 shows again the ones it fills below.
+				prepareDedicatedRows(holder, 0);
 			} catch (Exception ee) {
-				Log.e("WarehouseItemsListAdapter  ll_dedicated_item removeAllViews", " " + ee.toString());
+				Log.e("WarehouseItemsListAdapter  ll_dedicated_item reset", " " + ee.toString());
 			}
 
 			// Mode 2 shows location, lot and expiry; each text is highlighted when non-empty and
@@ -353,8 +380,8 @@
 				//set dedicated
 				try {
 					ArrayList<Object> stockItems_values_list = item.getStockItems_values_list();
-					// Nothing is added when either list is empty, leaving the container empty
-					// after the clear above.
+					// No row is shown when either list is empty; the reset at the top of setData
+					// has already hidden every cached row.
 					if (dedicatedColumn_list.size() > 0 && stockItems_values_list.size() > 0) {
 						int dedicatedCount = dedicatedColumn_list.size();
 						double dblDedicatedCount = dedicatedCount;
@@ -365,22 +392,22 @@
 						// ceil(1.5) gives 2 rows; row 0 shows columns 0 and 1, row 1 shows column
 						// 2 and hides its second slot because nom reaches 3.
 						int nom = 0;
+						// Inflates only the rows this container has not built yet and shows the
+						// cached ones again; rows are never rebuilt for an outer row once made.
+						prepareDedicatedRows(holder, ele_num_dedicated);
 						for (int i = 0; i < ele_num_dedicated; i++) {
-							View v;
-							// Each dedicated row is inflated fresh from its own layout and
-							// appended to the holder's container; none are reused between binds.
-							LayoutInflater vi = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							v = vi.inflate(R.layout.list_item_stock_element_dedicated, null, false);
-							LinearLayout ele_ded = (LinearLayout) v.findViewById(R.id.ll_ele_dedicated);
-
-							LinearLayout ll_dedicated_item = (LinearLayout) v.findViewById(R.id.ll_dedicated_item);
-							LinearLayout ll_ele_ded_2 = (LinearLayout) v.findViewById(R.id.ll_ele_ded_2);
-
-							TextView txt_ele_ded_1_label = (TextView) v.findViewById(R.id.txt_ele_ded_1_label);
-							TextView txt_ele_ded_1 = (TextView) v.findViewById(R.id.txt_ele_ded_1);
-
-							TextView txt_ele_ded_2_label = (TextView) v.findViewById(R.id.txt_ele_ded_2_label);
-							TextView txt_ele_ded_2 = (TextView) v.findViewById(R.id.txt_ele_ded_2);
+							// A reused row is first put back to its freshly inflated texts and
+							// second slot visibility, so a value that fails to display never
+							// shows what the previous item left there.
+							DedicatedRowHolder row = holder.dedicatedRows.get(i);
+							resetDedicatedRow(row);
+							LinearLayout ll_ele_ded_2 = row.ll_ele_ded_2;
+
+							TextView txt_ele_ded_1_label = row.txt_ele_ded_1_label;
+							TextView txt_ele_ded_1 = row.txt_ele_ded_1;
+
+							TextView txt_ele_ded_2_label = row.txt_ele_ded_2_label;
+							TextView txt_ele_ded_2 = row.txt_ele_ded_2;
 							if (nom >= dedicatedCount) {
 								//hide the second dedicated
 								ll_ele_ded_2.setVisibility(View.GONE);
@@ -405,11 +432,13 @@
 								}
 							}
 							nom += 1;
-							holder.ll_dedicated_item.addView(v);
 						}
 					}
 				} catch (Exception ee) {
 					Log.e("WarehouseItemsListAdapter  ll_dedicated_item addView", " " + ee.toString());
+					// A failure part way hides the rows again rather than leave some of them
+					// showing values of the previous item.
+					prepareDedicatedRows(holder, 0);
 				}
 			} else {
 				// Modes 1 to 4 and any other value fall through here and show only the price.
@@ -441,6 +470,53 @@
 			holder.imageViewPhoto.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage("file://" + item.getImage().getAbsolutePath(), holder.imageViewPhoto);
 		} else holder.imageViewPhoto.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the first count dedicated rows of the holder visible, inflating and caching only the
+	 * ones its container does not have yet, and hides every cached row past count. Rows stay
+	 * attached to the container, so a later bind that needs them again reuses them.
+	 */
+	private void prepareDedicatedRows(StockHolder holder, int count) {
+		LayoutInflater vi = null;
+		while (holder.dedicatedRows.size() < count) {
+			if (vi == null)
+				vi = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View v = vi.inflate(R.layout.list_item_stock_element_dedicated, null, false);
+
+			DedicatedRowHolder row = new DedicatedRowHolder();
+			row.root = v;
+			row.ll_ele_ded_2 = (LinearLayout) v.findViewById(R.id.ll_ele_ded_2);
+			row.txt_ele_ded_1_label = (TextView) v.findViewById(R.id.txt_ele_ded_1_label);
+			row.txt_ele_ded_1 = (TextView) v.findViewById(R.id.txt_ele_ded_1);
+			row.txt_ele_ded_2_label = (TextView) v.findViewById(R.id.txt_ele_ded_2_label);
+			row.txt_ele_ded_2 = (TextView) v.findViewById(R.id.txt_ele_ded_2);
+
+			// Remembered so resetDedicatedRow can restore exactly what the layout defines.
+			row.defaultLabel1 = row.txt_ele_ded_1_label.getText();
+			row.defaultValue1 = row.txt_ele_ded_1.getText();
+			row.defaultLabel2 = row.txt_ele_ded_2_label.getText();
+			row.defaultValue2 = row.txt_ele_ded_2.getText();
+			row.defaultSecondVisibility = row.ll_ele_ded_2.getVisibility();
+
+			holder.dedicatedRows.add(row);
+			holder.ll_dedicated_item.addView(v);
+		}
+		for (int i = 0; i < holder.dedicatedRows.size(); i++) {
+			holder.dedicatedRows.get(i).root.setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Puts a cached dedicated row back to the texts and second slot visibility it had when it was
+	 * inflated.
+	 */
+	private void resetDedicatedRow(DedicatedRowHolder row) {
+		row.txt_ele_ded_1_label.setText(row.defaultLabel1);
+		row.txt_ele_ded_1.setText(row.defaultValue1);
+		row.txt_ele_ded_2_label.setText(row.defaultLabel2);
+		row.txt_ele_ded_2.setText(row.defaultValue2);
+		row.ll_ele_ded_2.setVisibility(row.defaultSecondVisibility);
 	}
 
 	/**
